The contract list assumes every query result is complete, and it is not robust when one is not. A result without a status code crashes the list during binding. A result with a missing party name, amount or status shows the literal word "null", for example "合同金额：¥null". Tapping a row or its sign button for a result without a contract id opens the detail screen with nothing to load.

One incomplete contract should still bind like the others. Missing texts should show a neutral placeholder, and a click that cannot lead anywhere should do nothing.

Every bind in `onBindingViewData` reads several fields of the `QueryContractModel.Result`. It does not treat a missing value the same way each time. The status text gets a null check before the "待您签署" comparison. The status code gets none: `model.getStatusCode().equals("PARTYA21")` is the first comparison in the colour branch. A result whose code is null therefore throws a NullPointerException inside the bind, and that takes down the screen as soon as the row scrolls into view. One bad record in the query response is enough to lose the whole list.

The texts have a milder version of the same problem. The name, amount and status are joined onto their Chinese prefixes with plain string concatenation. Java turns a null operand into the four letters "null". A contract without a party name reads "甲方：null", and one without a formatted amount reads "合同金额：¥null". That looks like a broken app rather than a missing value.

The click handlers pass `model.getContractId()` and `model.getContractCode()` straight into the detail route. With a null id, the detail activity probably receives an empty extra and has nothing to load. A tap should not lead to an empty screen. Two anonymous listeners currently build the same route, so any handling of the missing id would have to be written twice.

For the status code, I read the code once into a local `statusCode` and compare with the constant on the left: `"PARTYA21".equals(statusCode)`, and the same for "PARTYB21" and "PARTYA11". A null code then matches no branch. The row keeps the layout colour that the reset just restored, which is the meaning the existing comment already gives to "any other code". I considered wrapping the whole branch in a null check on the code. Constant-first comparison says the same thing with less nesting, and it keeps the branch shape as it is. I extend the comment so it says that having no code at all also keeps the default.

For the texts, I add a small `displayText` helper. It returns the value, or a placeholder constant "--" when `TextUtils.isEmpty` says the value is missing. The name and status lines use it. The amount gets its own handling, because "¥--" would still suggest a price. When the formatted amount is missing, the line reads "合同金额：--" without the currency sign. The PARTYA21/PARTYB21 branch sets the status text without the prefix. That branch also goes through `displayText`, so a finished contract with no status text shows the placeholder instead of a blank label. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

`TextUtils.isEmpty` treats an empty string the same as null. Callers will see that difference. A result whose name is "" used to read "甲方：" and will now read "甲方：--". I think that is the right result, since an empty field is just as missing to the user, and I say so in the file header. The status comparison "待您签署" still runs on the raw `model.getStatus()` under its existing null check. The sign button logic therefore does not change for any non-null status.

For navigation, both listeners call one private `openDetail(model)`. It builds the same route with the same two extras as today, but returns early when the contract id is empty. I keep the guard at click time and leave button visibility alone. The sign button's visibility depends only on the status text, and hiding it for a missing id would quietly change what a user sees for that status. Ignoring the tap is the smaller change. It also matches the task: a click that cannot lead anywhere does nothing. The contract code is still passed as it is. The detail screen is keyed on the id, and I do not want to invent a rule for the code.

The listeners still capture `model` from the current bind; the detail-area listener is still set again on every bind, and the sign listener on every bind that shows the button. The comment about the sign listener capturing this row's model stays true, so I leave it. The comment on the detail-area listener gains a clause saying that a row without an id ignores the click. The file header says the sign button and detail area open the same route with the id and code. I extend it with one sentence covering the placeholder, the missing status code and the ignored click.

Take a result with status code null, status "待您签署", name "某公司" and contract id "c1". Today the bind sets the three texts, hides the badge, resets the colour, and then throws on `getStatusCode().equals`. Under the new lines, no status-code branch matches. The text check then sets #40AFF4 and shows the sign button. The name reads "甲方：某公司", and tapping the button opens the detail route with contractId "c1".

Now take a result with code "PARTYB21", a null status, a null amount and a null contract id. Today the row shows "合同金额：¥null". The branch then calls `setText(null)` on the status label, which leaves it blank, and a tap opens the detail screen with a null id. Under the new lines, the amount reads "合同金额：--", the badge is visible, the status label reads "--" in #ED612C, and tapping the detail area does nothing. The sign button stays hidden because the status is null, which matches the current behaviour.

Nothing outside the adapter needs to change. The constructor keeps its `AdapterAction` parameter, so the fragment that creates the adapter compiles and behaves as before. `getItemId` and `getViewBinding` are untouched. Complete results bind exactly as they do now: the same texts, colours, badge and button visibility, and the same route and extras.

A test should pin down three things. Binding a result with a null status code must not throw, and must leave the status label in its default colour unless the status text is "待您签署". A null or empty name, status or amount must render with the "--" placeholder, and the amount must drop the "¥". A click on either the sign button or the detail area of a row with a missing contract id must not start navigation, while a row with an id still navigates with both extras. Because of the views and the router, this probably needs a Robolectric-style test.

@@ -4,12 +4,14 @@
  * colour, completion badge hidden, sign button hidden. It then applies only what this contract
  * needs, checking the status code before the status text, so the text check decides the final
  * colour. The sign button and the detail area both open the same detail route with the contract's
- * id and code.
+ * id and code. A result with a missing field still binds: empty texts show a placeholder, a missing
+ * status code keeps the default look, and a click on a row without a contract id does nothing.
  */
 package com.syvavel.contract.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     // Status text colours of a row as inflated, taken at the first bind before any change.
     private ColorStateList defaultStatusColors;
+
+    // Shown in place of a text field the query result leaves empty, so a row never reads "null".
+    private static final String MISSING_TEXT = "--";
 
     public ContractAllAdapter(AdapterAction action) {
         // Stores the given callback in the action field the base class declares.
@@ -40,9 +45,12 @@
         // The list must hold QueryContractModel.Result items, because the cast fails on any other
         // type.
         QueryContractModel.Result model = (QueryContractModel.Result) list.get(position);
-        holder.itemBinding.contractName.setText("甲方："+model.getContractName());
-        holder.itemBinding.contractPrice.setText("合同金额：¥"+model.getTotalAmountFormat());
-        holder.itemBinding.contractStatus.setText("合同状态："+model.getStatus());
+        holder.itemBinding.contractName.setText("甲方："+displayText(model.getContractName()));
+        // Without an amount the currency sign is dropped too, so the row does not suggest a price.
+        String amount = model.getTotalAmountFormat();
+        holder.itemBinding.contractPrice.setText(TextUtils.isEmpty(amount)
+                ? "合同金额："+MISSING_TEXT : "合同金额：¥"+amount);
+        holder.itemBinding.contractStatus.setText("合同状态："+displayText(model.getStatus()));
         // Hidden on every bind so a row bound earlier to a finished contract stops showing it;
         // only the PARTYA21/PARTYB21 branch turns it back on.
         holder.itemBinding.contractAccomplish.setVisibility(View.GONE);
@@ -55,12 +63,15 @@
         // this reset to fall back to the layout colour.
         holder.itemBinding.contractStatus.setTextColor(defaultStatusColors);
         // Example: code "PARTYB21" shows the badge, drops the status prefix and uses the fixed
-        // colour; "PARTYA11" only recolours; any other code keeps the default.
-        if (model.getStatusCode().equals("PARTYA21") || model.getStatusCode().equals("PARTYB21")){
+        // colour; "PARTYA11" only recolours; any other code, or none at all, keeps the default.
+        // The constants are compared against the code, so a result without a code matches no
+        // branch instead of throwing while the list scrolls.
+        String statusCode = model.getStatusCode();
+        if ("PARTYA21".equals(statusCode) || "PARTYB21".equals(statusCode)){
             holder.itemBinding.contractAccomplish.setVisibility(View.VISIBLE);
-            holder.itemBinding.contractStatus.setText(model.getStatus());
+            holder.itemBinding.contractStatus.setText(displayText(model.getStatus()));
             holder.itemBinding.contractStatus.setTextColor(Color.parseColor("#ED612C"));
-        }else if (model.getStatusCode().equals("PARTYA11")){
+        }else if ("PARTYA11".equals(statusCode)){
             holder.itemBinding.contractStatus.setTextColor(Color.parseColor("#40AFF4"));
         }
 
@@ -78,10 +89,7 @@
                 holder.itemBinding.selectSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/contract/ContractDetailActivity")
-                                .withString("contractId",model.getContractId())
-                                .withString("contractCode",model.getContractCode())
-                                .navigation();
+                        openDetail(model);
                     }
                 });
             }else {
@@ -90,14 +98,11 @@
         }
 
         // Set on every bind whatever the status, so each row opens its own contract's detail
-        // screen with its id and code.
+        // screen with its id and code; a row without a contract id ignores the click.
         holder.itemBinding.intoContractDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/contract/ContractDetailActivity")
-                        .withString("contractId",model.getContractId())
-                        .withString("contractCode",model.getContractCode())
-                        .navigation();
+                openDetail(model);
             }
         });
     }
@@ -108,4 +113,21 @@
         // follows the row slot, not the contract.
         return position;
     }
+
+    // Returns the value, or the placeholder when the query result leaves it null or empty.
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    // Opens the detail screen for the given contract. A result without a contract id gives the
+    // detail screen nothing to load, so the click is ignored instead of navigating without an id.
+    private void openDetail(QueryContractModel.Result model) {
+        if (TextUtils.isEmpty(model.getContractId())) {
+            return;
+        }
+        ARouter.getInstance().build("/contract/ContractDetailActivity")
+                .withString("contractId",model.getContractId())
+                .withString("contractCode",model.getContractCode())
+                .navigation();
+    }
 }
